This WeChat entry activity treats every response as the answer to a login. When a share finishes, its response still goes through the login path. A successful share is cast to a login response and crashes the activity. A failed or cancelled share is reported to Unity as a failed login and uses up the pending login's callback. The game needs share results reported to Unity as their own success or failure, with the same reason texts as login failures. Share responses must not touch a waiting login. Login reporting itself must stay exactly as it is.

Right now onResp has one path. It first checks WeChatPlugin.getIsCallbacked(). If the login has not been answered yet, it sets the flag and switches on resp.errCode. Every error branch sends GetCodeFailed to WeChatManager with a reason: denied, failed, cancel, common_error or unknown. The ERR_OK branch casts resp to SendAuth.Resp, checks its state against WeChatPlugin.authState, and sends GetCodeSuccessful with the code. The comment above that cast already admits the assumption: an OK response is taken to be the answer to the auth request.

That assumption fails as soon as the app shares anything through the SDK, because the SDK delivers every response to this one handler. Take a share that succeeds while a login is pending. The flag is set to true, the cast throws a ClassCastException, and the activity dies before finish(). The real login answer that may come later is then dropped, because the flag already says answered. Take a share the user cancels while a login is pending. Unity receives GetCodeFailed "cancel" and treats the login as cancelled, even though the user never touched it. If no login is pending, a share result is dropped silently and the game never learns whether the share went through.

So the fix has to split responses by what they answer before the login gate runs. The SDK gives each response its own class, SendAuth.Resp for login and SendMessageToWX.Resp for shares. An instanceof check on the object is the most direct test. It also makes the cast in the ERR_OK branch safe by construction, not by hope.

I could compare resp.getType() against the SDK's command constants, but that needs another constants class whose package I would have to match to this SDK's layout. Both model classes already live in the modelmsg package the file imports SendAuth from, so instanceof adds only one import. The two checks also agree by definition: the class is what the cast needs.

The login flow must stay the same for Unity. I make the gate read "resp instanceof SendAuth.Resp && !WeChatPlugin.getIsCallbacked()". A share response is checked first and takes its own branch. A login response then sees the same flag handling, the same println, the same state check and the same messages as before.

The reason texts are the part that share reporting should reuse. Today they are spread over four case labels, each with its own UnitySendMessage call. I pull that mapping into a private static helper, failureReason(int errCode). It returns denied, failed, cancel, common_error, and unknown for anything else. The auth switch then keeps only two labels: ERR_OK and a default that sends GetCodeFailed with failureReason(resp.errCode). Every error code maps to the same string it does today, and unrecognised codes still give unknown.

For shares, reportShareResp sends ShareSuccessful on ERR_OK and ShareFailed with failureReason(resp.errCode) otherwise. These are new message names on WeChatManager. The Unity side probably needs matching methods to act on them. Until it has them, UnitySendMessage to a missing method should only produce a warning, which is still better than a crash.

On success I pass resp.transaction, so a game that issues more than one share can tell which one finished. The SDK leaves that field as whatever the request set, and it may be null. UnitySendMessage wants a string, so null becomes an empty string.

Responses that are neither login nor share fall through both branches. They are not reported, and the activity still calls finish(). Before, such a response would have been read as a login answer: a failure message on error, or a crash on OK. Now it leaves a waiting login alone. That is intended, and I describe it in the header comment together with the share messages. The comment over the ERR_OK cast also changes, since the cast is now guarded and only the state check is worth noting.

A few cases are worth tracing. A login denied by the user while the login is pending gives GetCodeFailed "denied" before and after, and the flag is set either way. A login OK with a matching state gives GetCodeSuccessful with the code in both. The same with a wrong or missing authState gives GetCodeFailed "failed" in both. A share OK with transaction "share1" while a login is pending currently crashes. Under the new lines it gives ShareSuccessful "share1", the flag stays false, and the later login answer is still accepted. A share with ERR_COMM currently gives GetCodeFailed "common_error" if a login is pending and nothing otherwise. Under the new lines it always gives ShareFailed "common_error".

onReq and onCreate do not change. Requests are a separate path and this task is only about responses. The finish() at the end of onResp stays the last statement, so the activity still closes after every response.

A test should confirm three things. The login messages and the flag behave exactly as before for each error code. A share response never calls setIsCallbacked, whatever its errCode. An OK share with a null transaction sends an empty string and not null.

@@ -1,8 +1,10 @@
 /*
  * Handles the intent this activity is started with as a WeChat SDK request or response and reports
- * the outcome to Unity's WeChatManager object. If WeChatPlugin's login is still waiting, onResp
- * marks it answered, which stops its timeout. It then sends the auth code or a reason such as
- * denied, cancel or unknown. The activity finishes after every response, whether reported or not.
+ * the outcome to Unity's WeChatManager object. If a login response arrives while WeChatPlugin's
+ * login is still waiting, onResp marks it answered, which stops its timeout. It then sends the auth
+ * code or a reason such as denied, cancel or unknown. A share response is sent as ShareSuccessful
+ * with its transaction or ShareFailed with the same reasons, and leaves a waiting login alone.
+ * Other responses are not reported. The activity finishes after every response, reported or not.
  */
 package com.fensaria.slotsparadiseAmazon.wxapi;
 
@@ -12,6 +14,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -61,30 +64,20 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (!WeChatPlugin.getIsCallbacked()) 
+		// Only a login response may answer WeChatPlugin's pending login; share results are
+		// reported on their own.
+		if (resp instanceof SendMessageToWX.Resp)
+		{
+			reportShareResp(resp);
+		}
+		else if (resp instanceof SendAuth.Resp && !WeChatPlugin.getIsCallbacked()) 
 		{
 			WeChatPlugin.setIsCallbacked(true);
 			System.out.println("onResp");
 			switch (resp.errCode) 
 			{
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				UnityPlayer.UnitySendMessage("WeChatManager", "GetCodeFailed", "denied");
-				break;
-
-			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				UnityPlayer.UnitySendMessage("WeChatManager", "GetCodeFailed", "failed");
-				break;
-
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				UnityPlayer.UnitySendMessage("WeChatManager", "GetCodeFailed", "cancel");
-				break;
-
-			case BaseResp.ErrCode.ERR_COMM:
-				UnityPlayer.UnitySendMessage("WeChatManager", "GetCodeFailed", "common_error");
-				break;
-
 			case BaseResp.ErrCode.ERR_OK:
-				// The cast assumes an OK response answers the auth request; its state must equal
+				// The response is known to be a login one here; its state must equal
 				// WeChatPlugin.authState, or Unity gets failed.
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
 				String expectedState = WeChatPlugin.authState;
@@ -99,11 +92,50 @@
 				break;
 
 			default:
-				UnityPlayer.UnitySendMessage("WeChatManager", "GetCodeFailed", "unknown");
+				UnityPlayer.UnitySendMessage("WeChatManager", "GetCodeFailed", failureReason(resp.errCode));
 				break;
 			}
 		}
 
 		finish();
 	}
+
+	private void reportShareResp(BaseResp resp)
+	{
+		System.out.println("onResp share");
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK)
+		{
+			// The transaction is passed on so Unity can tell which share finished.
+			String transaction = resp.transaction == null ? "" : resp.transaction;
+			UnityPlayer.UnitySendMessage("WeChatManager", "ShareSuccessful", transaction);
+		}
+		else
+		{
+			UnityPlayer.UnitySendMessage("WeChatManager", "ShareFailed", failureReason(resp.errCode));
+		}
+	}
+
+	/**
+	 * Maps a failed response's error code to the reason text Unity receives, for logins and shares alike.
+	 */
+	private static String failureReason(int errCode)
+	{
+		switch (errCode)
+		{
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "denied";
+
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "failed";
+
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "cancel";
+
+		case BaseResp.ErrCode.ERR_COMM:
+			return "common_error";
+
+		default:
+			return "unknown";
+		}
+	}
 }
